Request classes post their public fields, but only Files, Lists and plain values come out right. An array field, primitive or not, is posted as the array's identity string, such as `[I@` followed by a hash. A Set is posted as one bracketed text, and a Map as `{key=value}`, none of which a form endpoint can read.

Arrays and other collections should be posted like lists, including arrays of Files for uploads. Maps should be posted entry by entry under `name[key]`. Everything that works today must keep working as it does now.

Today `fields()` walks the public, non-static, non-synthetic fields from the subclass upwards. It reads each value and sorts it four ways. A null value or an empty `List` is skipped. A `List` is copied into a new `ArrayList`. A `File` is kept as it is. Anything else goes through `String.valueOf`. The class comment promises that a File or a List of Files makes the request a multipart upload, so those two shapes are the only structured values the form understands.

The gap is in the last branch. `String.valueOf` is fine for numbers, strings and booleans. It is useless for any other container. For `public int[] ids = {3, 5}` the server receives something like `[I@` followed by a hash code, and the same happens for a `String[]` or a `File[]`. A `Set<String>` holding "a" arrives as the single text "[a]". A `Map<String, String>` field holding color → red arrives as "{color=red}". None of these fail loudly; they simply post garbage. A request class that wants to send several ids or a set of attributes has to convert to a List by hand, or override `fields()` the way the upload request already does.

I want `fields()` to understand these shapes itself. Any `Collection`, and any array including primitive ones, becomes a copied list of its elements. That is exactly the treatment a `List` gets today, so an array of Files reaches the upload path the same way a List of Files does. A `Map` is spread into one form entry per map entry, named `name[key]`. This is the common bracket notation form parsers use for keyed values. Map values go through the same rules again, so a nested map gives `name[key][subkey]`, a list inside a map stays a list, and a File inside a map stays a File.

Putting this into the existing loop would make the loop body hard to read, and the map case needs recursion anyway. So I move the per-value decision into a private static helper, `putValue(fields, name, value)`. It returns whether it put anything. A second helper, `toList(value)`, returns a fresh `ArrayList<Object>` copy for a `Collection` or an array and null for everything else. For arrays it uses `java.lang.reflect.Array.getLength` and `Array.get`, which box primitive elements, so `int[]`, `long[]` and `Object[]` share one path without a branch per component type.

One alternative would be to keep arrays as arrays and let the HTTP layer deal with them. But the only container the layer is documented to understand is a List (of Files, for uploads), so handing it arrays would probably move the problem rather than solve it. Another alternative is to encode maps as a JSON string with the existing `GSON`. That would send one opaque text field, which a form endpoint cannot read as separate values. It would also be inconsistent with how scalars are posted. Bracketed keys keep every leaf a plain form value.

The return value of `putValue` matters because of shadowing. Today a superclass field is skipped when `fields.containsKey(field.getName())`, meaning only when a subclass field of the same name actually put a value. A null subclass field does not hide the superclass one. Once maps are spread out, a map field named `spec` puts keys like `spec[color]` and never the key `spec`, so `containsKey` would stop detecting it.

I therefore track the names of fields that posted something in a separate `Set<String> posted`. The loop skips a field whose name is already in it, and adds the name only when `putValue` returns true. That keeps today's rule exactly. A hidden field is skipped only if the hiding field posted something. It now also holds for map fields. Java field names cannot contain brackets, so a spread key can never collide with another field's plain name.

The skip rules carry over and widen. Null values are still skipped, and so are empty lists. Empty sets and empty arrays are skipped too, since they are now handled like lists. An empty map, or one whose values are all null, puts nothing, so `putValue` returns false and the field counts as not posted, like an empty list today. Null values inside a map are dropped entry by entry. Null elements inside a list or array are copied as they are, which matches what a List with nulls gives today. I do not convert list or array elements to strings, because lists are not converted today. The HTTP layer probably relies on seeing `File` objects inside them for uploads.

Nothing that works today changes. A `List` still becomes a copied `ArrayList` with the same elements in the same order. A `File` is still put as is. Every other non-container value still goes through `String.valueOf` under the field's own name. Ordering in the `LinkedHashMap` still follows the field walk, subclass first, and map entries appear in the map's own iteration order at the point where the field sits. The upload request that calls `super.fields()` and then adds to the result gets the same map it gets today for the fields it already has. The copy rule also now covers arrays and sets, so changing an array after `execute` does not reach a request already started.

Two worked examples show the difference. Take `public int[] ids = {3, 5}` and `public String name = "x"`. Today `fields()` gives ids → "[I@…" and name → "x". With the new lines it gives ids → a list of the Integers 3 and 5, and name → "x". Take `public Map<String, Object> spec` holding color → "red", size → 2 and note → null. Today it gives spec → "{color=red, size=2, note=null}" or similar, depending on the map's order. With the new lines it gives spec[color] → "red" and spec[size] → "2", with no entry for note, and the name spec is recorded as posted.

Map keys go through string concatenation, so a null key becomes "null" inside the brackets. That is ugly but harmless, and it matches how `String.valueOf` treats null elsewhere. Two distinct keys with the same string form would overwrite each other, the later one winning, which is acceptable for form data. A map that contains itself would recurse without end, but that is no realistic request field. I do not guard against it.

The class comment and the `fields()` comment both describe the old value rules, so both need new wording. The class comment should say that arrays and sets are posted as lists, so a File array also makes a multipart upload, and that maps are posted under `name[key]`. The method comment should spell out the shadowing rule, the empty-container rule, the copy rule for all list-like values and the map spreading. The new code needs imports for `java.lang.reflect.Array`, `java.util.Collection`, `java.util.HashSet` and `java.util.Set`.

A test should cover several cases. First, that an `int[]`, a `String[]` and a `File[]` each come out as a list with the right elements, and that a `File[]` list holds the same File objects. Second, that a `Set` becomes a list, and that an empty array or set is absent. Third, that a map with a nested map and a null value gives exactly the bracketed keys with nulls dropped. Fourth, that changing an array after calling `fields()` does not change the returned list. It should also pin the unchanged behaviour: plain values are strings, Lists are copied, null fields are absent. A subclass field that is null must still leave a same-named superclass field posted, while a non-empty map field in the subclass must hide a same-named superclass field.

@@ -11,21 +11,26 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of every request class. The URL is Conn.SERVICE + the class's @HttpInlet path. The public
  * instance fields of the subclass are posted under their own names (a File or a List of Files
- * makes it a multipart upload); null fields are left out. The login token goes in the "token"
- * header.
+ * makes it a multipart upload); null fields are left out. Arrays and other collections are
+ * posted as lists, so a File array makes a multipart upload too; a Map is posted entry by entry
+ * under name[key]. The login token goes in the "token" header.
  * <p>
  * A non-null parser result goes to onSuccess, whatever its code; null goes to onFail. onEnd
  * follows either. execute defaults: loading dialog shown, type 0, no object, no context (the
@@ -164,28 +169,27 @@
     }
 
     /**
-     * The public instance fields declared below this class, subclass first. null values and empty
-     * lists are left out; lists are copied, so later changes do not reach a request already
-     * started.
+     * The public instance fields declared below this class, subclass first; a field is skipped
+     * when a subclass field of the same name has already posted something. null values and empty
+     * lists, sets, arrays and maps are left out. Lists, other collections and arrays (primitive
+     * ones boxed) are posted as a list of their elements, copied, so later changes do not reach a
+     * request already started. A Map is posted entry by entry under name[key], its values by the
+     * same rules (a nested map under name[key][subkey]); null map values are left out. Files stay
+     * files; anything else is posted as its String.valueOf.
      */
     @Override
     public Map<String, Object> fields() {
         Map<String, Object> fields = new LinkedHashMap<>();
+        Set<String> posted = new HashSet<>();
         for (Class<?> cls = getClass(); cls != null && cls != BaseAsyPostForm.class; cls = cls.getSuperclass()) {
             for (Field field : cls.getDeclaredFields()) {
                 int modifiers = field.getModifiers();
                 if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers) || field.isSynthetic()
-                        || fields.containsKey(field.getName()))
+                        || posted.contains(field.getName()))
                     continue;
                 try {
-                    Object value = field.get(this);
-                    if (value == null || (value instanceof List && ((List<?>) value).isEmpty()))
-                        continue;
-                    if (value instanceof List)
-                        value = new ArrayList<>((List<?>) value);
-                    else if (!(value instanceof File))
-                        value = String.valueOf(value);
-                    fields.put(field.getName(), value);
+                    if (putValue(fields, field.getName(), field.get(this)))
+                        posted.add(field.getName());
                 } catch (IllegalAccessException e) {
                     // Public fields are always readable.
                 }
@@ -194,6 +198,46 @@
         return fields;
     }
 
+    /**
+     * Puts value under name the way fields() describes, spreading a Map into name[key] entries.
+     * Returns whether anything was put.
+     */
+    private static boolean putValue(Map<String, Object> fields, String name, Object value) {
+        if (value == null)
+            return false;
+        if (value instanceof Map) {
+            boolean put = false;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
+                put |= putValue(fields, name + "[" + entry.getKey() + "]", entry.getValue());
+            return put;
+        }
+        List<Object> list = toList(value);
+        if (list != null) {
+            if (list.isEmpty())
+                return false;
+            fields.put(name, list);
+            return true;
+        }
+        fields.put(name, value instanceof File ? value : String.valueOf(value));
+        return true;
+    }
+
+    /**
+     * A new list holding the elements of a Collection or an array, primitive elements boxed; null
+     * for any other value.
+     */
+    private static List<Object> toList(Object value) {
+        if (value instanceof Collection)
+            return new ArrayList<Object>((Collection<?>) value);
+        if (!value.getClass().isArray())
+            return null;
+        int length = Array.getLength(value);
+        List<Object> list = new ArrayList<>(length);
+        for (int i = 0; i < length; i++)
+            list.add(Array.get(value, i));
+        return list;
+    }
+
     @Override
     public T parse(JSONObject answer) throws Exception {
         return parser(answer);
